When the map server answers with an error status such as 404 or 500, the map manager still tries to read the body as a map description. Listeners then get a confusing JSON parser message about an HTML error page instead of learning that the request failed. A 5xx answer whose body happens to look like a map would even be cached.

Non-successful HTTP answers should be reported to the listener as failures. The message should name the status code, the reason, the requested map and a short start of the body. Such answers must never be parsed or cached.

Today `onResponse` in the enqueued callback reads `response.body().string()` straight away and hands it to `new JSONObject`. It never looks at the status line. OkHttp calls `onResponse` for every answer that arrives, not only for 2xx ones; `onFailure` only covers transport problems. So a 404 or 500 takes the same path as a good answer. The listener's `onError` then receives whatever `JSONException` the parser produces.

Take a server that answers `map=B1` with 404 and the body `<html>Not found</html>`. The listener currently gets a parser message along the lines of "Value <html>Not of type java.lang.String cannot be converted to JSONObject". It says nothing about the map name or the status. Worse, a proxy or server that returns a JSON body on a 5xx with the expected `svgUrl`, `shops` and `floors` keys passes every check. That map is put into `mapDict` and served from cache from then on, even though the server said the request failed.

The missing piece is a status check before parsing. With it, the same 404 yields "HTTP 404 Not Found for map B1: <html>Not found</html>". A 500 with an empty body and an empty reason phrase, which is common over HTTP/2, yields "HTTP 500 for map B1". The message stays a plain string, so `MapDataListener.onError(String)` and its implementer in the presenter keep their signature. They simply get a more useful text.

I build that text in a small static helper next to the listener interface. It starts with the status code, appends `response.message()` only when it is non-empty, and then names the map. For the body excerpt I use `response.peekBody`, which is already part of the OkHttp `Response` API. It reads at most a fixed number of bytes without consuming the real body. I cap it with a constant of 200 bytes so a large error page cannot flood the message or a log. The excerpt is trimmed, and it is skipped when empty. If peeking throws an `IOException`, the status part alone is still a fine description, so that exception is swallowed inside the helper. A byte cap can cut a multi-byte character in half. The decoder then produces a replacement character at the end, which is acceptable for a diagnostic string.

I considered two alternatives. One is to throw an `IOException` for a bad status and let the existing `catch (IOException e)` report it. That would also print a stack trace for an ordinary server answer and mix it up with real I/O failures. The other is to let the JSON step fail as it does now and merely reword the message. That does not stop the 5xx-with-JSON case from being cached. A direct check followed by `return` keeps the cases apart and never reaches `mapDict.put`.

There is also a resource question. In the happy path `body().string()` reads and closes the body. The new early return never touches the body, so the response would stay open and hold its connection. I wrap the whole handler in a `finally` that calls `response.close()`. Closing an already closed response is harmless in OkHttp, so the success and JSON-error paths are unaffected. The `catch` blocks keep their current behaviour and messages.

Several things do not change. Cache hits are still answered synchronously in `getMap`, and transport failures still go through `onFailure`. A 2xx answer with malformed JSON still reports the parser's own message. Only fully parsed successful answers are cached, so after an error status the next `getMap` fetches again, as the class comment already promises. I add a sentence to that comment and to the listener interface so the new error text is documented where callers look.

Edge cases: 3xx answers normally never reach the callback because OkHttp follows redirects. If one did, `isSuccessful` is false and it is reported like any other error status, which is right because its body is not a map. A 204 is counted as successful and goes on to parsing. The empty body then fails in `JSONObject` as it does today.

A test should use a mock server that returns 404 with a short HTML body. It should assert that `onError` receives a message starting with "HTTP 404" and containing the map name, and that `onResult` is never called. A second case should return 500 with a complete, valid map JSON. It should assert an error and that a following `getMap` still goes to the network rather than the cache. A third case can check truncation: a body longer than 200 bytes appears only up to that limit.

@@ -4,7 +4,8 @@
  * until then. getMap answers a cached map synchronously on the caller's thread. Otherwise it
  * enqueues a GET whose callbacks run on an OkHttp worker thread, so listeners must move UI work to
  * the main thread themselves. Only fully parsed maps are cached, so after a failure the next
- * request fetches again.
+ * request fetches again. An answer whose HTTP status is not 2xx is never parsed; the listener
+ * gets an error naming the status, the map and the start of the body instead.
  */
 package com.sollalia.shobshopapp.mallmap;
 
@@ -27,6 +28,9 @@
 public class MapDataManager {
 
     private static MapDataManager self;
+
+    // Upper bound, in bytes, on how much of an error body is quoted in an error message.
+    private static final long MAX_ERROR_BODY_LENGTH = 200;
 
     private String mapDataUrl;
     private String parameterName;
@@ -89,6 +93,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status carries an error page, not a map description, so the
+                        // body is not parsed and nothing is cached.
+                        listener.onError(describeFailure(mapName, response));
+                        return;
+                    }
                     String responseString = response.body().string();
                     JSONObject json = new JSONObject(responseString);
                     // svgUrl, shops and floors are required, and getString and getJSONArray throw
@@ -149,11 +159,36 @@
                     // Malformed JSON reaches the listener as an error message, and nothing is
                     // cached.
                     listener.onError(ex.getMessage());
+                } finally {
+                    // The error path above never reads the body, so the response is closed here.
+                    response.close();
                 }
             }
         });
     }
 
+    // Builds a message such as "HTTP 404 Not Found for map B1: <html>Not found</html>", quoting
+    // at most MAX_ERROR_BODY_LENGTH bytes of the body.
+    private static String describeFailure(String mapName, Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for map ").append(mapName);
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_LENGTH).string().trim();
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status line alone still describes the failure.
+        }
+        return message.toString();
+    }
+
+    // onError receives either a transport or parser message, or, for a non-2xx answer, a message
+    // starting with "HTTP " and the status code.
     public interface MapDataListener {
         void onResult(Map map);
 
